The searches for shelves, albums, tracks and teachers let every request run to its end, even when the user has already searched for something else. If the answer for an earlier text arrives after the answer for a later one, the screen ends up showing results for the wrong text, and an old failure can appear over a good result. When a new text search starts while one of the same kind is pending, the older one should be cancelled and report nothing. Searches of different kinds must keep running side by side, and the search by teacher id stays as it is.

Each text search subscribes a fresh `SingleObserver` and leaves `onSubscribe` empty. The `Disposable` passed to it is the only handle on the running request, and it is thrown away. The comment in the shelf search says so itself: nothing there can cancel the request. Two searches of the same kind are therefore fully independent, and nothing ranks the newer above the older.

The requests are subscribed on `Schedulers.io()`, so two of them can overlap and finish in either order. Delivery goes through `AndroidSchedulers.mainThread()`, which keeps the callbacks from running at the same time but does not restore the order in which the searches were started. Whichever answer arrives last is the last one the view hears about.

Take an album search for "paz", followed by one for "pazes" before the first has answered. Suppose that "pazes" answers first and "paz" second. Today both observers deliver, so the view gets the albums for "pazes" and then the albums for "paz", and it probably ends up displaying the latter. With the new lines, the `onSubscribe` of the "pazes" request hands its `Disposable` to `albumsRequest`, which disposes the one for "paz". Only the "pazes" outcome is delivered, whichever request would have been faster.

Failures follow the same path. If a track search for "paz" times out after a later search for "luz" has succeeded, the present observer still reports the timeout, and the user is told about an error in a search they have abandoned. Once `tracksRequest` has disposed the older request, its observer receives neither `onSuccess` nor `onError`. It does not hide the skeleton either. That is right, because the newer search has shown the skeleton for itself and hides it on its own outcome, so a stale answer can no longer hide it too early.

`SerialDisposable` does exactly this job. Its `set` method stores the new `Disposable` and disposes the one it replaces. It comes from the same RxJava package as `Disposable`, which is already imported, so it brings in no new dependency. A nullable `Disposable` field with a manual `dispose()` before each assignment would also work, but it would repeat the same small sequence in four places. Comparing the answered text with the latest text inside each callback is another option, but it would leave the outdated request running for nothing.

The important design choice is one holder per kind instead of one for the whole presenter. `SearchRecentFragment` calls `doSearchAlbums`, `doSearchTracks` and `doSearchTeachers` with the same query, and it also uses the shelf search. With a single shared holder, the track search would cancel the album search that was started for the same text, and only the last kind would ever answer. With `shelvesRequest`, `albumsRequest`, `tracksRequest` and `teachersRequest`, a request can only be replaced by another of its own kind.

This has a limit that I accept. If the user changes the text and only a new album search has started so far, a pending track search for the old text can still answer until the new track search begins. Cancelling across kinds whenever the text differs would close that gap, but a view may legitimately search shelves for one text and albums for another, and the presenter has no way to tell the two cases apart. The search by teacher id also stays out, because it takes an id instead of typed text and I have no evidence that its requests are meant to replace one another.

Timing is safe as long as the searches are started on the main thread, which is what I expect from fragments. `subscribeOn` calls `onSubscribe` synchronously while `subscribe` runs, so the older request is disposed before the call returns, and no main-thread callback can slip in between. An answer that is already queued for the main thread is dropped too, since disposing removes the scheduled delivery. If the earlier request has already finished, disposing it does nothing, so searches that do not overlap behave as they do now. Whether the network call itself is aborted depends on the Retrofit adapter, which normally cancels the call on disposal.

I leave detaching alone. `onViewDestroy` keeps results away from the view without cancelling requests, and the holders do not alter that. Three comments do need mending. The header says that each outcome is reported, the class comment says that no `Disposable` is kept, and the shelf search says that the request cannot be cancelled. The first would become incomplete and the other two false.

A test should replace the schedulers and the service with controllable ones, start "paz" and then "pazes" for one kind, and answer them in reverse order. It should check that only the "pazes" result reaches the view, and then repeat this with "paz" failing and check that no error is reported. It should also start all four kinds with one text and verify that every one of them still reports. That last case protects the separate holders from being merged later.

@@ -1,5 +1,6 @@
 /*
- * Runs five remote searches for an attached view and reports each outcome back to it. Each text
+ * Runs five remote searches for an attached view and reports each outcome back to it, except that a
+ * text search still pending when another of its kind starts is dropped without a report. Each text
  * search shows the skeleton, builds a filter expression from the escaped user text, fetches on the
  * io scheduler and delivers on the main thread. The skeleton is hidden on every outcome, and both
  * non-successful responses and thrown errors go to onError. The view sits in one mutable field,
@@ -18,6 +19,7 @@
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import retrofit2.Response
@@ -29,13 +31,27 @@
 fun String.filterText() = replace("\\", "\\\\").replace("'", "\\'")
 
 /**
- * Requests are not tied to a kept Disposable, so onViewDestroy stops results from reaching the
- * view rather than stopping the requests.
+ * For each kind of text search only the latest request counts: a new one cancels the request of
+ * the same kind that is still pending, and nothing is reported for the cancelled one.
+ *
+ * onViewDestroy cancels no request; it only stops results from reaching the view.
  */
 class SearchPresenter:SearchContract.Presenter {
 
     // Null before onViewAttached and after onViewDestroy; all view calls are then skipped.
     private var view : SearchContract.View? = null
+
+    // The latest request of each kind of text search. Setting the Disposable of a new request
+    // disposes the previous one, so when "pazes" is searched while "paz" is still pending, only
+    // the outcome of "pazes" reaches the view. Disposing a finished request does nothing.
+    //
+    // There is one holder per kind because a view may run several kinds side by side for the same
+    // text, and those must not cancel each other. doSearchAlbumsByTeachers takes an id instead of
+    // a text and has no holder, so its requests never replace one another.
+    private val shelvesRequest = SerialDisposable()
+    private val albumsRequest = SerialDisposable()
+    private val tracksRequest = SerialDisposable()
+    private val teachersRequest = SerialDisposable()
 
     override fun onViewAttached(view: SearchContract.View) {
         this.view = view
@@ -53,8 +69,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object: SingleObserver<Response<SearchCollectionShelves>> {
 
-                // The Disposable is not stored, so nothing here can cancel the request.
-                override fun onSubscribe(d: Disposable) {
+                // Called before subscribe returns, so a pending shelf search is cancelled before
+                // it can deliver anything more. The skeleton stays up for the new request, which
+                // hides it on its own outcome.
+                override fun onSubscribe(d: Disposable) {
+                    shelvesRequest.set(d)
                 }
 
                 // The skeleton is hidden before branching so it goes away on success and on
@@ -92,7 +111,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object: SingleObserver<Response<SearchCollectionAlbums>> {
 
-                override fun onSubscribe(d: Disposable) {
+                // Cancels a pending album search, as in the shelf search.
+                override fun onSubscribe(d: Disposable) {
+                    albumsRequest.set(d)
                 }
 
                 // Same handling as the shelf search: a null body on a successful response reports
@@ -126,7 +147,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object: SingleObserver<Response<SearchCollectionTracks>> {
 
-                override fun onSubscribe(d: Disposable) {
+                // Cancels a pending track search, as in the shelf search.
+                override fun onSubscribe(d: Disposable) {
+                    tracksRequest.set(d)
                 }
 
                 override fun onSuccess(listResponse: Response<SearchCollectionTracks>) {
@@ -159,7 +182,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object: SingleObserver<Response<SearchCollectionTeachers>> {
 
-                override fun onSubscribe(d: Disposable) {
+                // Cancels a pending teacher search, as in the shelf search.
+                override fun onSubscribe(d: Disposable) {
+                    teachersRequest.set(d)
                 }
 
                 override fun onSuccess(listResponse: Response<SearchCollectionTeachers>) {
